On an announced round, only the small winner avatar opens the winner's participation record. The "获得者：…" line with the winner's nickname looks like the natural thing to tap but does nothing. Tapping it should open the same record as the avatar.

Right now `setData` puts an anonymous click listener only on `winningUserImage`. That listener builds an Intent for `UserParticipateAct` with the winner's id, picture and nickname, and fixed empty strings for degree and mobile. The `announceUserName` label shows the nickname and the trimmed IP, but it has no listener, so tapping the name is ignored. The avatar is a small target. The nickname line is where a user reads who won, so it is the obvious place to tap.

I want the name label to behave exactly like the avatar. So the Intent code should exist once, not be copied. I will move the anonymous listener into a local `View.OnClickListener` inside `setData` and attach that one instance to both views. A second anonymous class with the same five extras would be easy to let drift apart. A separate private method would be more structure than two `setOnClickListener` calls need. Because the listener is still built inside `setData` from the `final` bean parameter, it keeps capturing the bean of the current call. Every `updateUI` therefore points both the avatar and the name at the latest winner. Calling `setOnClickListener` on a TextView also makes it clickable, so nothing in the layout has to change.

The existing comment says the listener points "the avatar" at the latest winner. I will reword it to cover the winner line too. The calc-detail button still goes through `onClick`, and `listener.enterCalcDetail("0")` is untouched. The label text, the IP trimming and the visibility of the other views stay as they are.

Example: take a bean with nickname "abc" and user IP "Shanghai IP…". The label reads "获得者：abc(Shanghai )". Today a tap on it does nothing. With the change, the tap starts `UserParticipateAct` with the same userId, userImage and userNickName extras that an avatar tap sends. A test should tap the name label, check that the started Intent targets `UserParticipateAct` with those extras, then call `updateUI` with a second bean and check that the label now carries the new userId.

@@ -142,8 +142,9 @@
 		announceNum.setText(bean.getAnnounceCode());
 		bitmapUtils.display(winningUserImage, bean.getUserPic());
 		// The listener captures the bean passed to this call, so each updateUI points the avatar
-		// at the latest winner. The degree and mobile extras are always sent as empty strings.
-		winningUserImage.setOnClickListener(new View.OnClickListener() {
+		// and the winner line at the latest winner. The degree and mobile extras are always sent
+		// as empty strings.
+		View.OnClickListener openWinnerListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mActivity, UserParticipateAct.class);
@@ -154,7 +155,8 @@
 				intent.putExtra("userMobile", "");
 				startActivity(intent);
 			}
-		});
+		};
+		winningUserImage.setOnClickListener(openWinnerListener);
 
 		// Shows "--" when the IP text is null or empty. Otherwise the text is cut before its first
 		// "IP" when that occurs past index 0, so "Shanghai IP…" becomes "Shanghai ". With no "IP",
@@ -177,6 +179,8 @@
 		}
 		
 		announceUserName.setText("获得者："+ bean.getUserNickname() + "(" +ip +")");
+		// The winner line opens the same participation record as the avatar.
+		announceUserName.setOnClickListener(openWinnerListener);
 		// The user id view is always hidden, whatever the bean holds.
 		announceUserId.setVisibility(View.GONE);
 		// The Date constructor treats getAnnounceTime as milliseconds since the epoch. The pattern
